Once a category is picked on the TV channels page, the page itself offers no direct way back to the full channel list. The category button only opens the category dialog, so going back depends on the list containing an entry that stands for all channels. Holding OK on the category button should drop the chosen category, show every channel again and stop the button from showing the old category name. If no category is chosen, holding the button should still open the dialog, as it does today. Short presses and picks keep working as they do now.

The filter in the collectLatest block already knows how to show everything: when vm.getSelectedCategoryId() is below 1, each channel passes. The page only ever stores an id from the dialog callback, though, where it calls vm.setSelectedCategoryId(it.categoryId). Whether a viewer can get back to the full list therefore depends on the category list having an entry with an id below 1. Nothing on this page guarantees such an entry, so the way back should belong to the page and not to the data.

A long press on categoryButton suits this best. The button is where the category was chosen, and on a remote a held OK on a focused view is delivered by Android as a long click. I considered adding an artificial entry for all channels to the list given to showFromFragment, but that would mean building a category object and shifting the index in selected. It could also duplicate an entry the server already sends. Using the Back key would change how the viewer leaves the page, which is a bigger behaviour change than this need justifies.

The return value of the long-click listener matters. When a category is active, clearCategory returns true, so releasing OK does not also open the dialog. When the selected id is already below 1 there is nothing to clear, so it returns false before touching the view model or the adapter. The framework then treats the release as an ordinary click and the dialog opens, which is what a hold on this button does at present. One thing still has to be checked on a device: KeyHoldFragment probably handles some held keys itself, and it must not swallow OK before the button receives it.

The label needs as much care as the id. The observer on vm.getCategories() only writes the button text when some category matches the selected id, so it would not remove an old name by itself. I therefore read the button text in setupViews before any listener is attached to the button, and use it as the fallback. If the list does contain a category with id 0, its categoryName is the better label and takes precedence. If the categories have not arrived yet, the fallback is shown, and the existing observer puts in the matching name once they load.

Take a selected id of 5 and two channels with categoryId 5 and 7. Today a hold on the button ends as a click, the dialog opens, the id stays 5 and only the first channel passes the filter. With the new listener the hold stores 0, the adapter refreshes, and both channels pass because 0 < 1. With a selected id of 0 or -1, the hold still ends in the dialog, and no reload is started.

Clearing and picking end in the same two steps, a refresh and a new button text, so I move them into reloadChannels and call it from both. The order for a pick stays the same: the id is stored first, then adapter.refresh() runs, then the text is set. The refresh is needed because the filter reads the id as paging data passes through it, so storing 0 alone would leave the channels already on screen as they are. The file comment and the class comment describe how the category is chosen, so both should mention the hold as well.

A test should pin down the listener's two outcomes. With id 5 stored, performLongClick on the button should return true, leave the stored id at 0 and replace the old category name. With id 0 stored, it should return false and leave the id and the label alone. A list with a category of id 0 and a list without one are both worth covering, since they give different labels. MainActivity, MainActivity2 and TVPreviewActivity all create the page with TVChannelsPage(), and that constructor stays as it is.

@@ -2,8 +2,9 @@
  * Lists live channels filtered by a chosen category and opens the picked one in the live-TV
  * player. Categories come from the view model's LiveData and channels from its paging flow. The
  * filter reads the view model's selected category id for each channel, so a pick stores the new id
- * and refreshes the adapter to reload and refilter. loadChannelsCategory is called after the
- * observers are attached.
+ * and refreshes the adapter to reload and refilter. Holding the category button does the same with
+ * id 0, which lets every channel through. loadChannelsCategory is called after the observers are
+ * attached.
  */
 package uz.i_tv.player_tv.ui.tv
 
@@ -21,7 +22,8 @@
 /**
  * The channels page of the side-menu shell: the channel list, and a button that picks a category
  * in the left dialog and shows that category's channels. OK on a channel opens it in the live-TV player,
- * with the channel's category for its channel strip.
+ * with the channel's category for its channel strip. Holding OK on the category button drops the
+ * chosen category and shows all channels again.
  */
 class TVChannelsPage : KeyHoldFragment(R.layout.page_tv_channels) {
 
@@ -41,6 +43,8 @@
                 putExtra("test_category_id", channel.categoryId)
             })
         }
+        // The text from the layout, read before any category name replaces it.
+        val initialLabel = binding.categoryButton.text
         binding.categoryButton.setOnClickListener {
             val categories = vm.getCategories().value
             // indexOfFirst gives -1 when no category matches, and a null category list also gives
@@ -48,10 +52,12 @@
             val selected = categories?.indexOfFirst { it.categoryId == vm.getSelectedCategoryId() } ?: -1
             showFromFragment(selected, categories) {
                 vm.setSelectedCategoryId(it.categoryId)
-                adapter.refresh()
-                binding.categoryButton.text = it.categoryName
+                reloadChannels(it.categoryName)
             }
         }
+        // With no category chosen the hold is not consumed, so it ends as a normal press and
+        // opens the dialog.
+        binding.categoryButton.setOnLongClickListener { clearCategory(initialLabel) }
         vm.getCategories().observe(viewLifecycleOwner) { list ->
             list.firstOrNull { it.categoryId == vm.getSelectedCategoryId() }?.let { binding.categoryButton.text = it.categoryName }
         }
@@ -61,4 +67,23 @@
         launchScoped { vm.getChannelsFlow().collectLatest { adapter.submitData(it.filter { c -> vm.getSelectedCategoryId() < 1 || c.categoryId == vm.getSelectedCategoryId() }) } }
         vm.loadChannelsCategory()
     }
+
+    /**
+     * Drops the chosen category and shows all channels. Returns false, and reloads nothing, when no
+     * category is chosen. The button gets the name of the category with id 0 if the list has one,
+     * and [fallbackLabel] if it has none.
+     */
+    private fun clearCategory(fallbackLabel: CharSequence?): Boolean {
+        if (vm.getSelectedCategoryId() < 1) return false
+        vm.setSelectedCategoryId(0)
+        val allChannels = vm.getCategories().value?.firstOrNull { it.categoryId == vm.getSelectedCategoryId() }
+        reloadChannels(allChannels?.categoryName ?: fallbackLabel)
+        return true
+    }
+
+    /** Reloads the channels for the category id stored in the view model and labels the button. */
+    private fun reloadChannels(label: CharSequence?) {
+        adapter.refresh()
+        binding.categoryButton.text = label
+    }
 }
